When several context hypotheses remain and the alternative-interpretation mapping picks one of them, the hypo returned by mapAnyToOne has that hypo's classification and recognition results, but its dialog contribution is always empty. The act the user performed is lost, even though the result claims to stand for that existing hypo. The RequestRepeat merge in the same class does carry a contribution over. When the mapping selects an existing hypo, the returned hypo should expose that hypo's dialog contribution. A newly built task offer should still carry none. Downstream steps that read the contribution can then act on the chosen act.

The last of the three reduction steps runs when more than one hypo survives the first two. It collects the classifications, hands them to AlternativeInterpretationMapper, and then finds the hypo whose classification is identical to the one returned. It does this with an identity comparison that records an index, or leaves it at -1 for a newly built task offer. From that it builds a fresh interpretation with the mapped classification. For a selected hypo it uses only that hypo's recognition results and a description that embeds the hypo's own description. It then replaces the whole list with the merged hypo.

The weak point is the line that sets the dialog contribution. It is set to null unconditionally. The comment above it says so openly: the merged hypo never carries a contribution, and an existing hypo's own contribution is dropped. This contradicts the intent of the selected-hypo branch, which otherwise goes out of its way to make the result look like the chosen hypo. It also contradicts the RequestRepeat step, which reads the first hypo before clearing the list and copies its contribution into the new interpretation when present. Within this class the contribution is clearly treated as the act itself: once the classification is an ExpectedMatch, isExpectedNonTaskAct decides everything else from getDialogContribution. Code after hypothesis selection probably reads it the same way. So a hypo the mapper chose because of, say, a QueryProperty contribution comes out as a classification with no act behind it.

The fix is to remember which hypo was selected, not only its position. When one was selected and its contribution is present, that contribution goes into the new interpretation. Otherwise null is set as today. I am replacing the index with a selectedHypo reference. The loop already breaks on the first identity match, so the reference is exactly the hypo at the old index. The recognition-result and description lines then read from that reference instead of calling result.get(index) twice. Behaviour there is unchanged. The conditional mirrors the isPresent/get pattern that the RequestRepeat step already uses, so the style stays consistent.

I considered a smaller alternative: keep the index and look up result.get(index) again at the contribution line. It works, because the list is cleared only after the builder runs. But it spreads three lookups of the same element across the block and keeps the -1 sentinel. A null reference states "no existing hypo was selected" more directly. I also considered returning the selected hypo itself instead of building a new one. That would change the description, the recognition results and the user-task binding through withUserTaskIfNewTaskMatch, all of which callers may rely on. The task asks for none of that, so the merged hypo stays a new ContextHypo.

Edge cases follow from the existing branches. If the mapper returns a newly built classification, no identity match exists and selectedHypo stays null. The else branch still merges every hypo's recognition results, and the contribution stays null, as before. If the selected hypo has no contribution, the Option is empty, and null is set as before. If two hypos shared one classification object, the first match wins, just as the old index loop did. The step still does nothing for a single remaining hypo, and the list still ends with exactly one element, so the size check in mapAnyToOne is unaffected.

Take two hypos as an example. A is an ExpectedMatch whose contribution is a QueryProperty. B is an UnexpectedMatch. The RequestRepeat step skips them, because a QueryProperty makes isExpectedNonTaskAct false. Suppose the mapper falls back to the first alternative and returns A's classification. Today the returned hypo has A's classification, A's recognition results and the description "Hypo[AlternativeMappingFirst(...)]" with A's description inside, but getDialogContribution is empty. Afterwards everything is the same except that getDialogContribution yields A's QueryProperty. If instead the mapper builds a task offer, both before and after give "Hypo[AlternativeMappingOfferTask]", the merged results of A and B, and no contribution.

Beyond the code, comments have to follow. The comment above the contribution line becomes false and needs rewording. The method's Javadoc and the class header describe the merged hypo, so both should say that a selected hypo's contribution is kept. Nothing else in the file depends on the contribution of the final hypo, and the SquintBuilder construction of the class is untouched.

A test should feed mapAnyToOne two hypos that survive the RequestRepeat step. It should stub the mapper path so that an existing classification is returned, and assert that the result's dialog contribution is that hypo's, with its recognition results alone. A second case should have the mapper produce a fresh classification and assert that the contribution is absent and that all recognition results are merged.

@@ -3,7 +3,8 @@
  * the input list and passes it through three steps in order. An empty list gets a synthetic
  * unrecognized-speech hypo, several expected non-task acts sharing one priority collapse into one
  * RequestRepeat hypo, and any remaining alternatives are handed to AlternativeInterpretationMapper
- * and replaced by a single merged hypo. Every synthetic hypo is built with ContextHypoBuilder and
+ * and replaced by a single merged hypo, which keeps the dialog contribution of the hypo the mapper
+ * selects. Every synthetic hypo is built with ContextHypoBuilder and
  * tied to the history manager's active task. The order matters: the first step keeps later steps
  * from ever seeing an empty list, and the second can shrink the list to one so the third does
  * nothing.
@@ -201,7 +202,9 @@
 
     /**
      * Does nothing when only one hypo is left. Otherwise the mapper receives the classifications
-     * in list order, so its fallback to the first alternative selects the first hypo.
+     * in list order, so its fallback to the first alternative selects the first hypo. When the
+     * mapping selects an existing hypo, the merged hypo keeps that hypo's dialog contribution; a
+     * newly built task offer carries none.
      */
     private void resolveAlternativeInterpretations(ArrayList<SelectableContextHypo> result, Joinable.ProceedAndCall.CallDelegate handleNonContextJoins) {
 
@@ -221,12 +224,12 @@
 
             HypothesisClassification mappedAlternatives = alternativeInterpretationMapper.map(alternatives, handleNonContextJoins);
 
-            int index = -1;
-            for (int i = 0; i < result.size(); i++) {
+            SelectableContextHypo selectedHypo = null;
+            for (SelectableContextHypo candidate : result) {
                 // This is an identity comparison: a classification taken from the list selects its
-                // hypo, while a newly built task offer matches none and leaves index at -1.
-                if (result.get(i).getHypothesisClassification() == mappedAlternatives) {
-                    index = i;
+                // hypo, while a newly built task offer matches none and leaves selectedHypo null.
+                if (candidate.getHypothesisClassification() == mappedAlternatives) {
+                    selectedHypo = candidate;
                     break;
                 }
             }
@@ -236,10 +239,10 @@
 
             // A selected hypo keeps only its own recognition results, whereas a task offer merges
             // the results of all hypos.
-            if (index >= 0) {
+            if (selectedHypo != null) {
                 // the mapping selected one of the existing hypos
-                allRecognitionResults.addAll(result.get(index).getBasedOnRecognitionResults());
-                description = "Hypo[AlternativeMappingFirst(" + result.get(index).getDescription().toString() + ")]";
+                allRecognitionResults.addAll(selectedHypo.getBasedOnRecognitionResults());
+                description = "Hypo[AlternativeMappingFirst(" + selectedHypo.getDescription().toString() + ")]";
             } else {
                 for (SelectableContextHypo hypo : result) {
                     allRecognitionResults.addAll(hypo.getBasedOnRecognitionResults());
@@ -249,9 +252,12 @@
 
             ContextInterpretationHypothesis interpretation = ThingFactoryInteraction.newContextInterpretationHypothesis();
             interpretation.setIaHypothesisClassification(mappedAlternatives);
-            // The merged hypo never carries a dialog contribution, even when it stands for an
-            // existing hypo, whose own contribution is then dropped.
-            interpretation.setMmDialogContribution(null);
+            // A merged hypo that stands for an existing hypo keeps that hypo's dialog contribution,
+            // so later steps still see the act the user performed. A task offer carries none.
+            if (selectedHypo != null && selectedHypo.getDialogContribution().isPresent())
+                interpretation.setMmDialogContribution(selectedHypo.getDialogContribution().get());
+            else
+                interpretation.setMmDialogContribution(null);
 
             UserTask activeTask = historyManager.getActiveTask();
 
